Fetching a note and running a batch operation on a notable's notes cannot carry the caller's app key or location. Creating, updating and deleting a note all accept that context, so it is recorded for most note activity but not for these two calls. Reads and bulk changes should accept the same optional app and location details, and the method docs should say so.

The note endpoints declare their accepted parameters through the `pb.buildParam` lambda passed to `createCall`. Half of them accept the same optional context: an `appKey` string and a position given as a `Location` or as `latitude` and `longitude` doubles. `deleteNote` declares all four after `noteId`. `getNote` declares only the identity pair, `returnFullResponse` and `noteId`. `batchOperation` declares the identity pair, `notableId`, `notableType` and `batchOperation`. So an app that attaches location and app key to every request it makes cannot do so for a read or for a bulk operation. A bulk operation can change many notes at once, which makes that the most surprising place for the context to be missing.

I am adding only the same four optional declarations, with the same types and the same lack of constraints that `deleteNote` uses. I am not inventing a new parameter style. I am not marking anything required and not giving any of them a default value. A caller that leaves them out therefore sends exactly what it sends today. I considered also adding them to `searchNotes`. However, search already takes `appKey`, and the gap is clearest on the single-note read and the bulk call. I also leave the third argument to `createCall` alone in both methods. It is an opaque value in `getNote` and a plain name in `batchOperation`, and nothing here needs it to change.

The Javadoc of both methods gives only a one-line summary and points back to the method itself, so nobody can tell from it that app and location context are accepted. I am adding a sentence to each that names the optional parameters. That keeps the comments true once the new declarations exist. Existing callers use `createNote` and `searchNotes`, and neither method is affected. Any current use of `getNote` or `batchOperation` keeps working, because every new parameter is optional.

Here is an example. `getNote` is called with accountId 7, noteId 42, latitude 33.6 and longitude -117.9. Today `latitude` and `longitude` are not declared for this call, so the builder probably drops them or rejects them as unknown, and only accountId, noteId and returnFullResponse false go out. With the new declarations, latitude and longitude are accepted and sent along with those three. A second example is `batchOperation` called with deviceId "d1", notableId 5, the matching notable type, and appKey "k". Today `appKey` is undeclared for this call. With the change it is passed through just as `deleteNote` passes it.

A test should check two things. First, `getNote` and `batchOperation` forward `appKey`, `latitude` and `longitude` when they are supplied. Second, the request built without them is unchanged, in particular that `returnFullResponse` still defaults to false for `getNote`. It is also worth checking that a `Location` value is handled the same way it is for `deleteNote`. That conversion probably lives in the shared builder, but it still has to be confirmed there.

@@ -88,7 +88,10 @@
     }
 
     /**
-     * Gets information about a {@link com.altazo.sdk.models.common.Note}
+     * Gets information about a {@link com.altazo.sdk.models.common.Note}.
+     * The caller may optionally send its app key ("appKey") and its
+     * location ("location", or "latitude" and "longitude"), the same way
+     * as when deleting a note.
      * @param args as defined in the {@link #getNote} method
      * @return a reference to the API call to be executed
      */
@@ -99,6 +102,10 @@
                 pb.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
                 pb.buildParam("returnFullResponse", Boolean.class).defaultValue(false);
                 pb.buildParam("noteId", Long.class).isRequired();
+                pb.buildParam("location", Location.class);
+                pb.buildParam("latitude", Double.class);
+                pb.buildParam("longitude", Double.class);
+                pb.buildParam("appKey", String.class);
                 return pb;
                 }, callParams);
     }
@@ -210,6 +217,9 @@
 
     /**
      * Runs a batch operation on the notes of a notable.
+     * The caller may optionally send its app key ("appKey") and its
+     * location ("location", or "latitude" and "longitude"), the same way
+     * as when deleting a single note.
      * @param args as defined in the {@link #batchOperation} method
      * @return a reference to the API call to be executed
      */    
@@ -222,6 +232,10 @@
                 pb.buildParam("notableId", Long.class).isRequired();
                 pb.buildParam("notableType", ClassNameApiMap.class).isRequired();
                 pb.buildParam("batchOperation", NotableBatchOperation.class);
+                pb.buildParam("location", Location.class);
+                pb.buildParam("latitude", Double.class);
+                pb.buildParam("longitude", Double.class);
+                pb.buildParam("appKey", String.class);
                 return pb;
                 }, callParams);
     }
